MVitalSign's Parcelable support lives entirely in a separate helper that has to be kept in step with this class by hand. Nothing here states which fields travel through a Parcel or in what order. As far as I can tell, the helper's read side never restores idToma. It also sends the timestamp through Java serialization, which is heavy for a single date.

The model should own its parcel round trip. Every field, toma included, must come back exactly as it went in, and a missing date must come back as null. Vital-sign records are handed between screens and workers, so a silently dropped or shifted field corrupts what gets uploaded.

Today the class implements Parcelable only in name. CREATOR's createFromParcel builds an empty MVitalSign with the no-arg constructor and hands it to MVitalSignParcelablePlease.readFromParcel. writeToParcel forwards straight to MVitalSignParcelablePlease.writeToParcel. The header comment says the same thing: CREATOR builds an empty instance "for that helper to fill". Nothing in this file states which of the seven fields cross the Parcel or in what order.

From what I know of that helper, its read side assigns codSignoVital, date (through readSerializable and a cast to Timestamp), data, imc, detalle and origin. That is six fields, and toma is not among the reads I know of. Its write side writes codSignoVital, then data, then toma. Where the read side expects the date second, the write side appears to put data there. I cannot be sure those fragments are the whole story, but the orders are probably not lined up. At the least, a reader cannot check them against each other without opening a second file.

toma matters. It is the long that carries idToma, and the upload worker reads it back with getToma() to group measurements. If it does not survive a parcel round trip, every parcelled sign would come back with toma at 0, and that would go unnoticed.

The second weakness is the timestamp. readSerializable and writeSerializable push a java.sql.Timestamp through Java object serialization. That writes a class descriptor and stream header for one date, and it relies on reflection on the receiving side. A Timestamp is fully described by its millisecond time plus its nanos, which are two primitives a Parcel handles natively.

One option is to keep delegating and fix the helper. That leaves the contract split across two files, which is how the drift arose in the first place. Another is to switch to a Bundle, or to write the whole object as Serializable. Both are heavier than what exists now.

I would rather have the class own its round trip. CREATOR will call a private constructor that takes a Parcel. writeToParcel will write the fields directly. The two will sit close enough in the file that the orders can be compared by eye. The helper class stays where it is: it is another file, other code may still refer to it, and nothing here needs it removed.

The order I pick is codSignoVital, date, data, imc, toma, detalle, origin. The read constructor uses the same sequence, and both carry a one-line note that they must match.

The date needs care because it is the only reference-typed field. The no-arg constructor leaves it null, and the upload worker builds instances that way before calling setDate. So the parcel form has to represent absence. I will write a single presence byte first. I use named constants, TIMESTAMP_ABSENT as 0 and TIMESTAMP_PRESENT as 1, rather than bare literals. When the byte says present, getTime() follows as a long and getNanos() as an int. On the way back, new Timestamp(millis) rebuilds the instant and setNanos restores the exact nanoseconds. setNanos accepts 0 to 999999999, and getNanos always returns a value in that range, so the call cannot throw for any value that was written.

Consider a sign built through the three-argument constructor with codSignoVital 3, a date whose millisecond time is 1700000000123, and data 72.5. In the new form it writes int 3 and byte 1. Then come long 1700000000123 and int 123000000 as the nanos. After those it writes double 72.5, double 0.0 for imc, long 0 for toma, and int 0 for detalle and for origin. Reading takes the same values back in the same order, and every getter returns what it did before the write.

If the same sign first got setToma(4294967296L), a value past the int range that the long field exists for, the new read returns 4294967296. Under the present helper, going by the reads I know of, it would come back as 0.

A date carrying sub-millisecond precision also round-trips. Take getTime() 1700000000123 with getNanos() 123456789. new Timestamp(1700000000123) starts with nanos 123000000, and setNanos(123456789) brings back the full value, so equals between the original and the copy holds. A sign with a null date writes only the absent byte for that slot, and reads back with date null and every other field intact.

Changing the byte layout is safe. Android documents Parcel as unsuitable for persistent storage, so no saved file or server depends on it. Any saved-instance-state Bundle is written and read by the same build of the app. Both ends of the format now live in this one class, so they change together.

No caller notices a difference in the API. The public constructors, getters, setters, public fields, CREATOR and describeContents keep their signatures. The new Parcel constructor is private, and the anonymous CREATOR can still reach it because it is nested in the class. The presenter's three-argument construction and the VitalSigns choice between getImc and getData are untouched. The no-arg constructor stays public for the upload worker. Its comment claims CREATOR needs it, which will no longer be true, so I reword it. I also reword the header comment that describes the delegation. The date field's comment gains a sentence saying that null survives the parcel.

A test should write a fully populated MVitalSign into a Parcel and then setDataPosition(0). It should read the object back through CREATOR and assert all seven fields, with toma above Integer.MAX_VALUE and a Timestamp with non-zero nanos. A second case should do the same with a null date and check that the fields after it are not shifted. Finally, a test should confirm that dataAvail() is 0 after reading, so nothing is left unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement record: a codSignoVital, a numeric value, a timestamp, an imc value, and
  * the origen, idToma and idDetalle values mapped from JSON, with a getter and setter for each. It
- * implements Parcelable by delegating to MVitalSignParcelablePlease, with CREATOR building an
- * empty instance for that helper to fill.
+ * implements Parcelable itself, writing every field in one fixed order and storing the timestamp
+ * as milliseconds plus nanoseconds behind a presence flag, so a null date survives the round trip.
  */
 package com.branovio.expedienteunico.models;
 
@@ -14,13 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MVitalSign implements Parcelable {
+
+    /**
+     * Marker written before the timestamp in a Parcel when date is null.
+     */
+    private static final byte TIMESTAMP_ABSENT = 0;
+
+    /**
+     * Marker written before the timestamp in a Parcel when date holds a value.
+     */
+    private static final byte TIMESTAMP_PRESENT = 1;
 
     public static final Parcelable.Creator<MVitalSign> CREATOR = new Parcelable.Creator<MVitalSign>() {
         @Override
         public MVitalSign createFromParcel(Parcel source) {
-            MVitalSign target = new MVitalSign();
-            MVitalSignParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new MVitalSign(source);
         }
 
         @Override
@@ -90,7 +98,7 @@
 
     /**
      * This is the only reference-typed field, so it stays null after the no-arg constructor,
-     * whereas every numeric field starts at 0.
+     * whereas every numeric field starts at 0. A null date also comes back null from a Parcel.
      */
     @SerializedName ("fecha")
     public Timestamp date;
@@ -132,19 +140,65 @@
     }
 
     /**
-     * CREATOR needs this constructor because it fills the fields from the Parcel after
-     * construction.
+     * Builds an empty instance to be filled through the setters; instances read from a Parcel go
+     * through the Parcel constructor below instead.
      */
     public MVitalSign() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must stay in step.
+     */
+    private MVitalSign(Parcel in) {
+        this.codSignoVital = in.readInt();
+        this.date = readTimestamp(in);
+        this.data = in.readDouble();
+        this.imc = in.readDouble();
+        this.toma = in.readLong();
+        this.detalle = in.readInt();
+        this.origin = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MVitalSignParcelablePlease.writeToParcel(this, dest, flags);
+        // Same order as the Parcel constructor reads them.
+        dest.writeInt(codSignoVital);
+        writeTimestamp(dest, date);
+        dest.writeDouble(data);
+        dest.writeDouble(imc);
+        dest.writeLong(toma);
+        dest.writeInt(detalle);
+        dest.writeInt(origin);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence flag and, when the value is not null, its millisecond time followed by
+     * its nanoseconds, so sub-millisecond precision is kept.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        if (value == null) {
+            dest.writeByte(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeByte(TIMESTAMP_PRESENT);
+        dest.writeLong(value.getTime());
+        dest.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reverses writeTimestamp, returning null when the flag says no value was written.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readByte() == TIMESTAMP_ABSENT) {
+            return null;
+        }
+        Timestamp value = new Timestamp(in.readLong());
+        value.setNanos(in.readInt());
+        return value;
+    }
 }
